The night mode switch setting only has three string values and a getter and setter. The implementation stores whatever string it is given. That leaves every screen that reads the setting to work out on its own whether a stored value is one of the three. Each one also decides on its own what "on automatically at night" means for the current hour. A stray or old value silently matches nothing. I want one shared, implementation-free way to check and normalise a mode and to decide whether night mode applies at a given hour, with a documented default night window.

The interface declares three mode strings for the night mode switch: "innight", "alltime" and "close". It also declares getNightModeAllow and setNightModeAllow. The comment above the three constants already admits the weak spot. The implementation stores any string it is given without checking it, and it falls back to "innight" as the default. Whoever reads the setting therefore gets an arbitrary string back and has to compare it against the constants themselves.

That comparison has two problems. The first is what happens when the value is none of the three. It could be a typo, an older spelling, or a value written straight through setValue with the "nightmodeallowkey" key. Such a value matches no branch, and each caller probably falls into whatever its last branch happens to do. The second problem is that "innight" carries no definition of "night" anywhere in this interface. Every place that turns the setting into an actual on/off decision has to pick its own hours. Two screens can easily disagree.

I want a single answer to both questions next to the constants they are about. The constraint is that only this interface changes. Adding abstract methods would break RalvonexUserConfigurationImpl, which implements every method declared here. It also extends UserConfigurationImpl, and nothing else would supply the new methods. Default methods would avoid that, but they tie the interface to a newer language level than the rest of the file needs.

A nested class is the other route. It can be declared inside an interface, it is implicitly public and static, and it needs nothing from any implementation. So I am adding a small final class, NightModeAllow, with a private constructor and only static methods, placed at the end of the interface.

The helper gets three operations. isValid(String) is true only for the three constants, compared exactly with equals, so null is simply not valid. normalize(String) returns a valid mode unchanged and returns "innight" for anything else, including null. That matches the default the implementation already uses, so a normalised value agrees with what a fresh configuration reports. isActive(String, int) gives the actual decision for an hour of the day, and a four-argument overload lets a caller pass its own window.

The decision goes like this. The mode is normalised once the hours are checked. "alltime" gives true and "close" gives false, whatever the hour. For "innight" the hour is checked against a window from a start hour, inclusive, to an end hour, exclusive.

The window needs defaults, so I am adding two int constants right after the mode strings: NIGHTMODEALLOW_INNIGHT_START_HOUR = 22 and NIGHTMODEALLOW_INNIGHT_END_HOUR = 6. Because 22 is greater than 6, the window wraps past midnight. Hours 22 and 23 count, hours 0 through 5 count, and 6 does not. The rule is: when start is less than end, the hour must lie in [start, end). When start is greater than end, the hour must be at or after start or before end. When the two are equal, the window is empty and "innight" gives false.

I considered making equal hours mean the whole day. I rejected that because "alltime" already covers that case, and an empty window is the less surprising reading of "from 6 to 6".

Hours outside 0 to 23 are caller mistakes, not data, so isActive throws IllegalArgumentException for them. The check applies to the hour of day and to both window bounds, and the message names the bad argument and its value.

I am deliberately not making the helper accept hour and minute, or read the clock itself. Taking an int hour keeps it free of any calendar API and trivially testable. The caller already knows how it gets the current time.

I also considered an exposed array of the three modes for callers to loop over. An array constant on an interface is mutable shared state, and isValid answers the same question without that risk.

Some examples. Take a stored value of "innight" at hour 23. Today a caller that compares strings gets "innight" and must supply its own hours. With the helper, isActive("innight", 23) is true and isActive("innight", 12) is false. Now take a stored value of "night". Today it equals none of the three constants, so each caller's fallthrough decides the outcome. With the helper, normalize("night") is "innight", so isActive("night", 2) is true and isActive("night", 6) is false. For null, normalize also gives "innight". isActive("close", 23) is false, and isActive("alltime", 12) is true. With a custom window, isActive("innight", 7, 20, 8) is true, and isActive("innight", 9, 8, 20) is true too.

Nothing existing changes. The constants keep their names and values, and getNightModeAllow still returns whatever was stored. setNightModeAllow still accepts any string, because adding a check there would need the implementation, and I am not touching it. The getter and setter comments therefore only point readers to the helper. They state plainly that the getter can return a value outside the three and should be normalised before comparing. The comment above the mode constants gets a sentence about the helper, and the file's header comment gets one saying the helper needs no implementation. That keeps the note about RalvonexUserConfigurationImpl accurate.

A test should pin down isValid for each constant, for null and for a near miss such as "Innight". It should check that normalize returns valid inputs unchanged and everything else as "innight". It should cover the default window boundaries: 21 false, 22 true, 5 true, 6 false. It should cover "alltime" and "close" at several hours, a non-wrapping custom window, and an equal start and end. Finally, it should check that -1 and 24 throw for each of the three hour arguments.

@@ -2,7 +2,8 @@
  * Extends the base user settings with client-specific ones: string keys for the key/value path and
  * typed getters and setters for each setting. RalvonexUserConfigurationImpl uses these keys in
  * getValue and setValue, handles them before the base keys, and passes any other key up to the
- * base implementation.
+ * base implementation. The nested NightModeAllow helper works on the night mode switch values
+ * alone and needs nothing from any implementation.
  */
 package cn.ralvonex.config;
 
@@ -53,12 +54,20 @@
     /**
      * These three values are what setNightModeAllow and the "nightmodeallowkey" key expect; the
      * implementation stores any string it is given without checking it, and uses "innight" as the
-     * default.
+     * default. NightModeAllow.normalize maps any other value back to "innight", and
+     * NightModeAllow.isActive turns a mode and an hour of the day into an on/off decision.
      */
     String NIGHTMODEALLOW_MODE_INNIGHT = "innight"; // 晚上自动开启
     String NIGHTMODEALLOW_MODE_ALLTIME = "alltime"; // 开启
     String NIGHTMODEALLOW_MODE_CLOSE = "close"; // 关闭
 
+    /**
+     * Default window, in hours of the day (0-23), in which "innight" turns night mode on. The start
+     * hour is included and the end hour is not; the window wraps past midnight when start > end.
+     */
+    int NIGHTMODEALLOW_INNIGHT_START_HOUR = 22; // 晚上自动开启的开始时间
+    int NIGHTMODEALLOW_INNIGHT_END_HOUR = 6; // 晚上自动开启的结束时间
+
     boolean isAtMe();
 
     boolean isCommentToMe();
@@ -117,8 +126,16 @@
 
     void setUpdateVersion(String version);
 
+    /**
+     * Returns the stored string as it is, which may be none of the NIGHTMODEALLOW_MODE_* values;
+     * pass it through NightModeAllow.normalize before comparing.
+     */
     String getNightModeAllow();
 
+    /**
+     * Expects one of the NIGHTMODEALLOW_MODE_* values; NightModeAllow.isValid tells whether a
+     * string is one of them.
+     */
     void setNightModeAllow(String mode);
 
     /**
@@ -130,5 +147,75 @@
 
     void setVolumekeyScroll(boolean enable);
 
+    /**
+     * 夜间模式切换取值的工具方法
+     */
+    final class NightModeAllow {
+
+        private NightModeAllow() {
+        }
+
+        /**
+         * Returns true only for the three NIGHTMODEALLOW_MODE_* values, compared exactly; null is
+         * not valid.
+         */
+        public static boolean isValid(String mode) {
+            return NIGHTMODEALLOW_MODE_INNIGHT.equals(mode)
+                    || NIGHTMODEALLOW_MODE_ALLTIME.equals(mode)
+                    || NIGHTMODEALLOW_MODE_CLOSE.equals(mode);
+        }
+
+        /**
+         * Returns the mode unchanged when it is valid and NIGHTMODEALLOW_MODE_INNIGHT otherwise,
+         * including for null.
+         */
+        public static String normalize(String mode) {
+            return isValid(mode) ? mode : NIGHTMODEALLOW_MODE_INNIGHT;
+        }
+
+        /**
+         * Same as isActive(mode, hourOfDay, NIGHTMODEALLOW_INNIGHT_START_HOUR,
+         * NIGHTMODEALLOW_INNIGHT_END_HOUR).
+         */
+        public static boolean isActive(String mode, int hourOfDay) {
+            return isActive(mode, hourOfDay, NIGHTMODEALLOW_INNIGHT_START_HOUR,
+                    NIGHTMODEALLOW_INNIGHT_END_HOUR);
+        }
+
+        /**
+         * Tells whether night mode is on at the given hour (0-23) for the normalised mode:
+         * "alltime" is always on, "close" always off, and "innight" is on from startHour
+         * (included) to endHour (excluded), wrapping past midnight when startHour > endHour and
+         * never on when both are equal.
+         *
+         * @throws IllegalArgumentException if any hour is outside 0-23
+         */
+        public static boolean isActive(String mode, int hourOfDay, int startHour, int endHour) {
+            checkHour(hourOfDay, "hourOfDay");
+            checkHour(startHour, "startHour");
+            checkHour(endHour, "endHour");
+            String normalized = normalize(mode);
+            if (NIGHTMODEALLOW_MODE_ALLTIME.equals(normalized)) {
+                return true;
+            }
+            if (NIGHTMODEALLOW_MODE_CLOSE.equals(normalized)) {
+                return false;
+            }
+            if (startHour == endHour) {
+                return false;
+            }
+            if (startHour < endHour) {
+                return hourOfDay >= startHour && hourOfDay < endHour;
+            }
+            return hourOfDay >= startHour || hourOfDay < endHour;
+        }
+
+        private static void checkHour(int hour, String name) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException(name + " must be between 0 and 23: " + hour);
+            }
+        }
+    }
+
 
 }
